The player's standard controls lose state depending on call order. The next-video button on the completion screen and in the control bar only gets its listener if setNextVideoClick runs before setPlayVideo. Our play screen calls them the other way round, so on the first controller that button does nothing. Separately, when the standard controls are rebuilt after the VIP view, the title of the video that is playing disappears. The next-video action and the title should survive any call order and any rebuild of the controls.

The manager builds its standard controller in showOptionView, and setPlayVideo calls that immediately after adding the VideoView to the container. While it builds, showOptionView hands onNextClick to a new MyCompleteView and a new MyVodControlView through setNextClick. Both of those views are local variables. Once the controller is attached, the manager keeps no reference to them. setNextVideoClick only stores the listener in the field, and the header comment says this plainly: the listener is read only while the controller is built, so setNextVideoClick must come first.

The play screen does not follow that rule. It creates the manager, calls setPlayVideo(flPlay), and only then calls setNextVideoClick with its listener. So the first standard controller gets null for both next buttons. The listener appears only when the screen later calls showOptionView again, because that builds fresh views from the field. Until that happens, tapping next in the control bar or on the completion view does nothing. The comment documents the trap instead of removing it, and depending on callers to get the order right is fragile in a class whose job is to keep these controls consistent.

The second part of the same weakness concerns the title. playVideo sets the title on titleView, and the manager does not remember it anywhere else. showVipPayView replaces the controller with one that holds only the VIP view. Its comment says that calling showOptionView again restores the standard set. It restores the components, but the new TitleView is created empty. If a video is playing and the screen switches to the VIP view and back through showOptionView, the title bar comes back blank until the next playVideo call. Both problems have one root: state belonging to the standard controller lives only inside views that get thrown away or were built too early.

I see two ways to fix the listener. The first is to make setNextVideoClick rebuild the whole controller by calling showOptionView. That throws away the prepare view, gesture view and current title, and if the VIP controller is showing, it would silently replace it and undo showVipPayView. That is clearly wrong. The second way is to keep references to the two views that take the listener and push a new listener into them when it changes. This touches only what needs to change and works whichever controller is on screen. I take the second approach.

So the manager gains two fields, completeView and vodControlView. showOptionView assigns to them instead of to locals. setNextVideoClick still stores the listener in onNextClick, which future builds keep reading, and then calls setNextClick on each view if it exists. Before setPlayVideo both fields are null, so setting the listener first behaves exactly as it does today: it is stored and picked up on the first build. The views' setNextClick already receives whatever onNextClick holds, null included, so calling it again later with any value is within its present use. It probably just sets the click listener on a button, so calling it on a view that is already attached should take effect at once. That assumption still has to be checked in the widget classes.

For the title, the manager gets a videoTitle field. playVideo records videoName there next to the existing titleView.setTitle call, inside the same null check on mVideoPlayer. Before setPlayVideo it therefore still does nothing at all, as its comment says. When showOptionView creates a new TitleView, it applies videoTitle if one is known. I guard against null so that a fresh manager, or a caller that passed a null name, leaves the title view untouched exactly as now, without depending on how TitleView treats null.

There is a subtle interaction with showVipPayView. It does not reset titleView, completeView or vodControlView, so while the VIP controller is attached, those fields still point at the detached standard views. If setNextVideoClick runs during that time, the listener goes to views that are off screen, which is harmless. It is also stored in onNextClick, so the next showOptionView builds fresh views with it. playVideo behaves the same way already: it sets the title on the detached titleView. Now it also records the title, so showOptionView can restore it. showVipPayView also keeps reading the padding from the last standard titleView, which is unchanged.

Here is the first example under the present lines. setPlayVideo(flPlay) builds controller A, whose complete and control views receive null. setNextVideoClick(L) sets onNextClick to L, and A's buttons still hold null. The user finishes a video and taps next on the completion view, and nothing happens. Under the new lines, the same setNextVideoClick(L) also calls completeView.setNextClick(L) and vodControlView.setNextClick(L) on A's views, so the tap reaches L straight away.

Here is the second example. playVideo("url1", "Lesson 1") sets the title of the current titleView to "Lesson 1". showVipPayView(click) attaches controller B with only the VIP view. showOptionView() builds controller C. Today C's TitleView has no title, so the bar is empty. With videoTitle holding "Lesson 1", C's TitleView gets setTitle("Lesson 1") as it is built, and the bar matches the video that is loaded.

Several comments become false and need updating. The header's sentence that setNextVideoClick must come first changes to say that the listener and title are handed over whenever the standard controller is built, and that a later listener also reaches the controller already shown. The onNextClick field comment, which says changes do not reach views already built, has to go. The titleView comment stays accurate, and the new fields get short comments of their own. In showOptionView, the comment saying the listener is passed "as it is now, which is null if setNextVideoClick has not been called yet" needs rewording to say that later changes are forwarded. The remark in showVipPayView about restoring the standard set now also mentions that title and listener come back.

Nothing a caller passes today changes meaning. playVideo, setPlayVideo, showOptionView, showVipPayView and setNextVideoClick keep their signatures. The play screen's existing order of calls keeps working and now gets the listener on the first controller too. Its later showOptionView call still builds a fresh controller with the same listener. The order in which components are added to the controller stays the same: prepare, complete, error, title, control, gesture. setDoubleTapTogglePlayEnabled(false) and setCanChangePosition(true) are untouched.

A test should pin down three things. First, calling setNextVideoClick after setPlayVideo makes the next button on the currently attached complete and control views invoke that listener. Second, calling it before setPlayVideo still works as it does today. Third, after playVideo, showVipPayView and showOptionView in that order, the new title view shows the last video name. A fourth case worth covering: showOptionView on a manager that has never played anything leaves the title view as it is by default, and playVideo before setPlayVideo neither records nor shows a title.

@@ -1,9 +1,11 @@
 /*
  * Wraps a player view in a small controller for one screen. setPlayVideo builds the player inside
  * a container and attaches the standard controller from showOptionView, so it must run before
- * playVideo, pause, resume or back handling has any effect. The next-video listener is read only
- * while that controller is built, so setNextVideoClick must come first. showVipPayView swaps in a
- * controller holding only the VIP view.
+ * playVideo, pause, resume or back handling has any effect. The next-video listener and the title
+ * of the current video are handed to the standard controller whenever it is built, and a listener
+ * set later also reaches the controller already shown, so setNextVideoClick may come before or
+ * after setPlayVideo. showVipPayView swaps in a controller holding only the VIP view;
+ * showOptionView brings back the standard one with the same listener and title.
  */
 package com.syradex.one.utils;
 
@@ -31,10 +33,23 @@
     private VideoView mVideoPlayer;
     private Activity context;
     /**
-     * Read only when showOptionView creates the complete and control views; changing it afterwards
-     * does not reach views already built.
+     * Given to the complete and control views each time showOptionView creates them, and forwarded
+     * to the views already built whenever setNextVideoClick changes it.
      */
     private View.OnClickListener onNextClick;
+    /**
+     * Completion view of the last standard controller, kept so a later next-video listener reaches it.
+     */
+    private MyCompleteView completeView;
+    /**
+     * Control bar of the last standard controller, kept so a later next-video listener reaches it.
+     */
+    private MyVodControlView vodControlView;
+    /**
+     * Name of the video last passed to playVideo, applied again when showOptionView rebuilds the
+     * title bar.
+     */
+    private String videoTitle;
     /**
      * Kept so playVideo can change the title and showVipPayView can read the title bar's padding.
      */
@@ -55,6 +70,8 @@
         if (null != mVideoPlayer) {
             // Releases the current playback before the new url is set and started.
             mVideoPlayer.release();
+            // Remembered so a rebuilt standard controller shows the same title.
+            videoTitle = videoName;
             titleView.setTitle(videoName);
             mVideoPlayer.setUrl(videoUrl);
             mVideoPlayer.start();
@@ -82,15 +99,18 @@
         PrepareView prepareView = new PrepareView(context);//准备播放界面
         prepareView.setClickStart();
         controller.addControlComponent(prepareView);
-        MyCompleteView completeView = new MyCompleteView(context);//自定义的播放完成界面
-        // Passes the listener as it is now, which is null if setNextVideoClick has not been called
-        // yet.
+        completeView = new MyCompleteView(context);//自定义的播放完成界面
+        // Passes the listener as it is now; setNextVideoClick forwards any later one to this view.
         completeView.setNextClick(onNextClick);
         controller.addControlComponent(completeView);
         controller.addControlComponent(new ErrorView(context)); //错误界面
         titleView = new TitleView(context);
+        if (null != videoTitle) {
+            // Keeps the title of the video already loaded when the controller is rebuilt.
+            titleView.setTitle(videoTitle);
+        }
         controller.addControlComponent(titleView); //标题栏
-        MyVodControlView vodControlView = new MyVodControlView(context);
+        vodControlView = new MyVodControlView(context);
         vodControlView.setNextClick(onNextClick);
         controller.addControlComponent(vodControlView); //自定义控制器
         controller.addControlComponent(new GestureView(context)); //手势控制
@@ -106,6 +126,13 @@
 
     public void setNextVideoClick(View.OnClickListener nextClick) {
         this.onNextClick = nextClick;
+        // Reaches the views of a controller that was built before the listener was set.
+        if (null != completeView) {
+            completeView.setNextClick(nextClick);
+        }
+        if (null != vodControlView) {
+            vodControlView.setNextClick(nextClick);
+        }
     }
 
     /**
@@ -122,7 +149,7 @@
         vipView.setClick(click);
         controller.addControlComponent(vipView);
         // Leaves the VIP view as the only control component; calling showOptionView again restores
-        // the standard set.
+        // the standard set with the current title and next-video listener.
         setController(controller);
     }
 
